The classroom rules tests only cover the refusing side of each rule: the guest sent to log in, the empty classroom, the registration turned down. Several of those checks would still pass if the screen treated everyone that way, or if a refused registration reached the server slightly late. We want each rule pinned from the other side too. A logged-in student opens a system course without meeting the login window, a classroom that has courses does not show its empty view, and a registration with both fields filled does reach the server. All existing checks must stay.

The tests here each establish a refusal or an empty state, and none shows the opposite outcome. That matters because a one-sided check cannot tell a rule from a constant. The guest test expects a tap on a course row to lead to LoginWindows, and it would go on passing if the screen sent every visitor there, logged in or not. The rule is about who is asked to log in, so the test needs a visitor who is not asked.

The empty classroom has the same weakness. The test replaces course_info with an empty list and expects empty_ll to be View.VISIBLE. If the layout declares that view visible and the activity never touches it, the assertion holds without any logic running. The index as KetangJobTest.classIndex builds it probably lists at least one course, since the present test goes out of its way to replace that list, so the unmodified index is the natural opposite case.

The registration test runs assertNull on the last body for v2/school/cmy_course_reg straight after the toast check that follows the second submit. Two things can make that null for the wrong reason. A request sent by mistake may still be on its way when the check runs, and a path that differs from the one the screen really uses would give null forever. Calling settle before the check deals with the first, assuming settle waits for pending work, as its use after the class index request suggests. Only a submission that succeeds deals with the second.

For the course row I want both visitors to go through exactly the same steps, so that being logged in is the only difference between them. The record, the launch, the wait and the tap therefore belong in one helper, tapTheOnlySystemCourse, which returns the screen for the caller to inspect. Copying the setup into a second test would be shorter to think about, but the two copies could drift apart, and then a different result might come from a different record instead of from the login. The login window's class name becomes a constant for the same reason: a negative assertion against a misspelt name passes silently, whereas a shared value is proved right by the guest case.

Worked through with the course whose id is "41", the guest's tap gives an intent whose component class name ends in ui.LoginWindows, and that expectation does not change. With logIn called first, the same tap should give an intent for some other class. I assert only that it is not the login window. Which screen opens probably depends on things like is_buy being "0", and that is not this rule's concern. A tap that opens nothing should also fail, because the assertion reads the component of the started intent and there would be none to read.

The classroom gets the same treatment. openClassroom takes the index, serves it, logs in and opens the hub, then returns it once the request has arrived and the screen has settled. With the emptied list, empty_ll is still expected to be View.VISIBLE and empty_live_iv still View.GONE. With the whole index, empty_ll is expected to be anything but View.VISIBLE. I leave GONE versus INVISIBLE open there, since a student cannot tell them apart and the rule is only that the view is not shown. The live image is not asserted in the new case, because the course list is the only thing that differs between the two.

For the registration I prefer to carry on in the same test instead of opening the page afresh. By the second refusal the phone field holds "13800000007" and the name is what the toast 请填写姓名 asks for. Putting a name in and submitting again is what a student would do next, and it shows that the refusals leave the form usable. It also ties the null check to the very page and path that then produce a request.

In values, lastBody for that path is null after the two refused submits, both today and afterwards, but today nothing distinguishes this from a path nobody ever calls. After the third submit the test waits until the same lookup is not null. If the path were wrong, the wait would never be satisfied and the test should fail there. I do not look into the body, since its exact shape is a separate matter from whether the two checks let the form through.

Some of this rests on behaviour that still has to be checked by running the tests. I take it that name and phone are the only required fields, which the test's subject suggests. If the form demands something more, the final wait will show it, and the extra field should then be filled in that step. Likewise, the logged-in tap may open its screen only after a round trip, so I let the screen settle before reading the started intent.

The opening comment has to grow as well, because it describes only the refusing half of each rule. The remark about no logIn call moves to the guest test, because the shared steps now serve a logged-in student too and the remark would be false inside them. Nothing that is asserted today goes away: the login window, the two visibilities, the null request and the visible tab are all still checked with the same expected values.

@@ -3,11 +3,14 @@
  * a system course row and is sent to the login window. The shared class index from KetangJobTest,
  * with its course list emptied, makes KetangActivity show its empty view while the live image
  * stays hidden. A degree registration on XwkWebActivity is refused with a toast for each missing
- * field, and no registration request reaches the server.
+ * field, and no registration request reaches the server. Each rule is also run the other way round:
+ * a logged-in student opens the course, a classroom with courses does not show its empty view, and
+ * a registration with both fields filled is sent.
  */
 package com.cynezo.app.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,19 +32,37 @@
 /** The net school and the classroom: what a guest may open, an empty classroom, a degree registration's checks. */
 public class ClassroomRulesTest extends SchoolTestBase {
 
+    /** The login window's class name, as the component of a started intent carries it. */
+    private static final String LOGIN_WINDOW = "com.cynezo.app.ui.LoginWindows";
+
     @Test
     public void aGuestIsAskedToLogInBeforeOpeningACourse() {
+        // No logIn call precedes this, so the screen runs as a guest.
+        Activity system = tapTheOnlySystemCourse();
+        // started returns the intent the screen fired, and the login window is matched by its
+        // class name string.
+        assertEquals(LOGIN_WINDOW, started(system).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInStudentOpensACourseWithoutTheLoginWindow() {
+        logIn();
+        Activity system = tapTheOnlySystemCourse();
+        settle();
+        // Which screen opens is not this rule's concern, only that it is not the login window.
+        assertNotEquals(LOGIN_WINDOW, started(system).getComponent().getClassName());
+    }
+
+    /** Serves one system course, taps its row and returns the screen that lists it. */
+    private Activity tapTheOnlySystemCourse() {
         add("system_course", "id", "41", "course_id", "41", "title", "Leadership series", "image", "", "price", "99",
                 "is_buy", "0", "nickname", "Prof. Zhou", "gs", "Uni", "zy", "Dean", "teacher_count", "1",
                 "course_count", "8", "up_new", "0");
-        // No logIn call precedes this, so the screen runs as a guest.
         Activity system = launch(IndexxKActivity.class);
         RecyclerView courses = (RecyclerView) system.findViewById(R.id.xrv);
         waitUntil(() -> count(courses) == 1);
         tap(row(courses, 0).findViewById(R.id.ll));
-        // started returns the intent the screen fired, and the login window is matched by its
-        // class name string.
-        assertEquals("com.cynezo.app.ui.LoginWindows", started(system).getComponent().getClassName());
+        return system;
     }
 
     @Test
@@ -50,6 +71,22 @@
         // Only course_info is replaced. The rest of the index, including its live_info with a null
         // course id, stays as classIndex builds it.
         index.put("course_info", Collections.emptyList());
+        Activity hub = openClassroom(index);
+        // An empty course list shows empty_ll.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.empty_ll).getVisibility());
+        // The live image stays hidden, because the index's live_info carries no course id.
+        assertEquals(View.GONE, hub.findViewById(R.id.empty_live_iv).getVisibility());
+    }
+
+    @Test
+    public void aClassroomWithCoursesDoesNotShowItsEmptyView() {
+        // The index is served as classIndex builds it, with its course list in place.
+        Activity hub = openClassroom(KetangJobTest.classIndex());
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.empty_ll).getVisibility());
+    }
+
+    /** Serves the class index, logs in and returns the classroom once it has loaded. */
+    private Activity openClassroom(Map<String, Object> index) {
         server.addRecord("class_index", index);
         logIn();
         // as the school's classroom shortcut opens it for a student
@@ -60,10 +97,7 @@
         Activity hub = launch(intent, KetangActivity.class);
         waitUntil(() -> server.lastBody("v2/cioclass/new_class_index") != null);
         settle();
-        // An empty course list shows empty_ll.
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.empty_ll).getVisibility());
-        // The live image stays hidden, because the index's live_info carries no course id.
-        assertEquals(View.GONE, hub.findViewById(R.id.empty_live_iv).getVisibility());
+        return hub;
     }
 
     @Test
@@ -85,9 +119,15 @@
         ((EditText) page.findViewById(R.id.dh_et)).setText("13800000007");
         click(page, R.id.submit);
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to arrive before its absence is checked.
+        settle();
         // Neither refused submit sent a cmy_course_reg request.
         assertNull(server.lastBody("v2/school/cmy_course_reg"));
         // The tab view is still visible after both refused submits.
         assertTrue(page.findViewById(R.id.tab).getVisibility() == View.VISIBLE);
+        // With the phone kept and a name filled in, the same form is sent to the path checked above.
+        ((EditText) page.findViewById(R.id.name_et)).setText("Student");
+        click(page, R.id.submit);
+        waitUntil(() -> server.lastBody("v2/school/cmy_course_reg") != null);
     }
 }
